Stopping a video take too soon crashes the video camera screen. If the record button is tapped again before the recorder has written any data, the stop call throws and nothing catches it. A take that fails to start also leaves the camera unlocked after the recorder is reset, so the camera may be unusable for the preview. Both cases should drop the take, delete its temporary file and return the screen to its start state, ready for another take. A very quick second tap must not close the screen.

Right now `stopRecord` stops the timer, then calls `mediaRecorder.stop()`, `mediaRecorder.reset()`, and switches to the approve controls. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video data has reached the recorder yet. The platform says this is deliberate, and that the app should clean up the output file when it happens. A user can hit this easily. `startRecord` swaps the button to `stopRecordListener` at once, so a second tap a fraction of a second later goes straight to `stop()`. Nothing catches the exception inside the click listener, so the activity crashes.

The failure path at the end of `startRecord` has a related gap. By the time `initRecorder` reports a failed prepare, or throws an `IOException` from `createNewFile`, it has already called `camera.stopPreview()` and `camera.unlock()`. The cleanup stops the timer, resets the recorder and calls `cancelPreview()`, but it never locks the camera again. On current API levels the camera is only relocked automatically inside `MediaRecorder.start()`, and that call never happens on this path. So the activity is left holding an unlocked camera. Whatever `super.cancelPreview()` does to restart the preview probably runs against that unlocked camera.

Both situations need the same cleanup: stop the timer, put the recorder back to idle, lock the camera again, and restore the start state. `cancelPreview` already does the last part. It shows `btnRecord`, hides `containerApprove` and `textStatus`, sets `startRecordListener` again, and deletes `tempFile`. I want one private helper that runs these steps in that order. Both the `startRecord` failure path and the catch in `stopRecord` will call it, so the two places cannot drift apart. Locking after `reset` matches the usual order of releasing the recorder's hold first and then taking the camera back. If the recorder has already locked the camera, locking again does no harm.

I considered letting a failed stop go on to the approve controls, as if the take had succeeded. That would offer to save a file the recorder itself just reported as holding no data. `saveRecord` would read those bytes and pass them to `SaveMediaTask`. Dropping the take is the honest outcome, and it is also what the platform recommends. I also thought about disabling the stop button for a moment after start. That only makes the race less likely, because how long the recorder needs before it has data depends on the device.

Take the first example: a user taps record, then taps stop about 200 ms later. Today `timerTask.stop()` runs, `mediaRecorder.stop()` throws, the exception escapes `onClick`, and the screen dies. With the change, the exception is caught and printed. The recorder is reset, the camera is locked, and `cancelPreview` deletes the empty `tmpVideoRecord.mp4` and shows the record button with the start listener again. The approve controls never appear. The second example is a device where `prepare()` throws. Today the start state comes back but the camera stays unlocked. With the change the camera is locked before `cancelPreview` runs.

The helper calls `timerTask.stop()` even though `stopRecord` has already called it. `stop` only sets a flag and removes callbacks, so calling it twice is harmless, and the helper stays self-contained for the `startRecord` path. `camera` is known to be non-null in `startRecord` because of the early return there. In `stopRecord` a take has been started, so the same camera object is still in place. The successful stop path stays exactly as it is, so a normal take still leads to the approve controls and then to saving.

The comment on `stopRecord` describes only the successful path, so it needs a sentence about the early-stop case. The new helper gets a short comment explaining why the camera is relocked. The comment above the old `reset` call moves into the helper together with the call.

The test suite already builds this activity with Robolectric. A good new test would make the recorder's `stop` throw, then check that `btnRecord` is visible and `containerApprove` is invisible, and that the temporary file no longer exists. A second test would fail `prepare` and check that the screen is back in its start state with the start listener installed.

@@ -101,10 +101,7 @@
             e.printStackTrace();
         }
         // The take could not start, so the screen goes back to its start state.
-        timerTask.stop();
-        // reset returns the recorder to its idle state, so the next take can configure it again.
-        mediaRecorder.reset();
-        cancelPreview();
+        abortRecord();
     }
 
     /**
@@ -157,11 +154,22 @@
     /**
      * The timer stops first so no tick lands after recording ends. stop finalizes the file, reset
      * frees the recorder for another take, and the approve controls replace the record button.
+     * stop throws when the take holds no data yet, as after a very quick second tap. Then the
+     * take is dropped and the start state returns instead of the approve controls.
      */
     public void stopRecord()
     {
         timerTask.stop();
-        mediaRecorder.stop();
+        try
+        {
+            mediaRecorder.stop();
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            abortRecord();
+            return;
+        }
         mediaRecorder.reset();
         btnRecord.setVisibility(View.INVISIBLE);
         containerApprove.setVisibility(View.VISIBLE);
@@ -222,6 +230,19 @@
     }
 
     /**
+     * Drops a take that produced no usable file. The camera was unlocked for the recorder, and it
+     * is locked again so the preview can use it after the start state returns.
+     */
+    private void abortRecord()
+    {
+        timerTask.stop();
+        // reset returns the recorder to its idle state, so the next take can configure it again.
+        mediaRecorder.reset();
+        camera.lock();
+        cancelPreview();
+    }
+
+    /**
      * Restores the start state for another take and deletes that take's temporary file.
      */
     @Override
